When the audio screen is opened for the second recording type, it starts on the first tab and then scrolls across to the second. The user sees the wrong page slide past, and that page is built although nobody asked for it. After the activity is recreated, the highlighted tab can also disagree with the page the pager has restored.

The screen should open directly on the requested tab with no animation, and the other page should be built only when the user goes to it. After a recreation, the highlighted tab must match the page shown. Leaving a tab must still stop its playback.

The starting tab is chosen at the very end of doTransaction, by calling select() on the tab at initialTab. By then TabLayoutMediator has been attached, so the tabs already exist and the pager's current page, index 0, is already the selected tab. Choosing another tab at that point is therefore a move from one tab to another, not a first selection.

The mediator handles that move as it handles a tap. It is built with only the TabLayout, the ViewPager2 and the configuration lambda, so it uses its default, which is a smooth scroll. With initialTab at 1, the pager is asked to animate from page 0 to page 1 as the screen opens. Page 0 has to be laid out for that animation to start from it, so its AllAudioFragment is created as well. That fragment probably loads its list at that point, which is wasted work if the user never visits the page.

The same late selection has a side effect in the tab listener. The listener is registered after attach() and before select(), so with initialTab at 1 it first receives onTabUnselected for position 0 and looks up the fragment tagged "f0". On a fresh start the lookup finds nothing and the safe call ends there. On a recreated activity the fragment manager may already hold that fragment, and stopPlay() then runs on a page the user has not left, perhaps before its view exists. Whether stopPlay() tolerates that still has to be checked, but it should not be called at all while the screen is being set up.

Recreation has a second problem. ViewPager2 saves its current item and restores it with the view hierarchy, after doTransaction has probably already run from onCreate. Suppose the intent asks for index 1, the user swipes to index 0 and the device rotates. The setup code selects tab 1 again and starts a programmatic scroll to page 1, and then the pager restores page 0. Because the pager still considers that scroll to be in progress, it does not report page 0 as newly selected, so the mediator leaves tab 1 highlighted above page 0.

The cure for the opening is to give the pager its page before any tab exists. I call setCurrentItem(initialTab, false) once the adapter is in place and before the mediator is attached. Passing false makes it an immediate jump, so the first layout is already on the right page. When attach() runs, the mediator creates the tabs and selects the one that matches the pager's current item, so the closing select() has no purpose any more.

Passing smoothScroll = false to the mediator would be a smaller change, but it would also remove the animation when the user taps a tab, and that animation is worth keeping. It would also still select tab 0 first and then leave it, so the spurious onTabUnselected would remain. Setting the page first solves both and leaves taps as they are.

The listener has to be registered before attach(), because attach() now makes the only selection during setup. If it were registered later, it would miss that selection and never set isSelected on the starting title. The present code already has this gap when initialTab is 0: the tab is selected before the listener exists, and the later select() arrives as onTabReselected, which does nothing. TabLayout passes its selected state down to the custom view, so the title probably looks right anyway, but the listener should not depend on that.

I keep the listener's behaviour but hold it in a private property, tabSelectedListener. That leaves registration as one statement directly above the mediator, where the order that matters is easy to see. The property only touches supportFragmentManager inside its callback, so creating it with the activity instance is safe. The lookup by "f" plus the position and the call to stopPlay() stay exactly as they are.

For recreation I override onRestoreInstanceState. After the super call, viewPager.currentItem holds the restored page, and if the selected tab differs I select the matching one. I trust the pager's own saved state here and do not store a second copy of the index, because two saved values could disagree. The select() call does not start another scroll, because the pager is already on that item and ignores a smooth request for it. It does send onTabUnselected to the tab that setup had chosen, but by then the activity has started, and stopping a page that is not on screen is the normal rule.

Two inputs show the difference. On a fresh start with initialTab at 1, the present code selects tab 0, then tab 1, and animates from page 0 to page 1. The new code sets page 1 at once, attach() selects tab 1, and page 0 is not created until the user goes to it. In the rotation case above, where page 0 is restored under an intent for index 1, the present code ends with tab 1 above page 0. The new code sees a selected position of 1 against a current item of 0 and moves the selection to tab 0.

With initialTab at 0 on a fresh start, setCurrentItem(0, false) has nothing to do, and attach() selects tab 0 as it does now, except that the listener now hears about it. The month report starts AllAudioActivity by class, and nothing about the date or type extras changes for it.

A UI test should open the screen with type 2 and check that the second tab is selected, that the pager's current item is 1 and that no fragment tagged "f0" exists. A second test should swipe back to the first page, recreate the activity, and expect both the selected tab and the current item to be 0. A third should start playback, switch tabs, and confirm that it stops.

@@ -1,13 +1,15 @@
 /*
  * Shows recorded audio in two swipeable pages, one per recording type, and each page is an
  * AllAudioFragment built from the date and type in the launching intent. doTransaction sets up the
- * bars and the back button, then the pager adapter, the tab headers and the tab listener, and
- * finally selects the starting tab. Tabs and pages are matched by index through TAB_TITLES and
- * TAB_TYPES, so both arrays must keep the same length and order. Leaving a tab stops playback in
- * that tab's fragment.
+ * bars and the back button, then the pager adapter and the starting page, and finally the tab
+ * listener and the tab headers, which pick up that page. Tabs and pages are matched by index
+ * through TAB_TITLES and TAB_TYPES, so both arrays must keep the same length and order. Leaving a
+ * tab stops playback in that tab's fragment. After a recreation the tabs follow the page that the
+ * pager has restored.
  */
 package com.fendato.hx.view.allaudio
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +39,28 @@
          * type.
          */
         private val TAB_TYPES = arrayOf(1, 2)
+    }
+
+    /**
+     * Marks the title of the selected tab and stops playback in the page that is left.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<ShapeTextView>(R.id.tv_title)?.isSelected = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<ShapeTextView>(R.id.tv_title)?.isSelected = false
+            // FragmentStateAdapter tags each fragment "f" plus its item id, which equals the
+            // position with default ids; a page that was never created gives null, and then
+            // nothing is stopped.
+            tab?.position?.let { position ->
+                (supportFragmentManager.findFragmentByTag("f$position") as? AllAudioFragment)?.stopPlay()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
     }
 
     override fun doTransaction() {
@@ -75,37 +99,20 @@
         }
 
 
-        // The mediator creates one tab per pager item and keeps tab and page selection in sync
-        // once attach() runs.
+        // Set without animation and before the tabs exist, so the pager's first layout is already
+        // on this page and the other page is not built until the user goes to it.
+        mBinding.viewPager.setCurrentItem(initialTab, false)
+
+        // Added before attach(), so it also receives the first selection that attach() makes.
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The mediator creates one tab per pager item, selects the tab of the pager's current page
+        // and keeps tab and page selection in sync once attach() runs.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(this).inflate(R.layout.tablayout_item_all_audio, tab.parent, false)
             customView.findViewById<TextView>(R.id.tv_title).text = TAB_TITLES[position]
             tab.customView = customView
         }.attach()
-
-
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ShapeTextView>(R.id.tv_title)?.isSelected = true
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ShapeTextView>(R.id.tv_title)?.isSelected = false
-                // FragmentStateAdapter tags each fragment "f" plus its item id, which equals the
-                // position with default ids; a page that was never created gives null, and then
-                // nothing is stopped.
-                tab?.position?.let { position ->
-                    (supportFragmentManager.findFragmentByTag("f$position") as? AllAudioFragment)?.stopPlay()
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-
-        // Runs after the listener is added, and the mediator moves the pager to this tab.
-        mBinding.tabLayout.getTabAt(initialTab)?.select()
     }
 
 
@@ -113,4 +120,16 @@
         return R.layout.activity_all_audio
     }
 
+    /**
+     * The pager restores its own page here, which can differ from the starting page that
+     * doTransaction takes from the intent, so the tab selection is moved to the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPage = mBinding.viewPager.currentItem
+        if (mBinding.tabLayout.selectedTabPosition != restoredPage) {
+            mBinding.tabLayout.getTabAt(restoredPage)?.select()
+        }
+    }
+
 }
